On the pay-by-code screen the barcode can only be seen at the size it has in the page. On a portrait phone its long side is held to the narrow width of the screen, so the bars are thin and harder to scan at a till. Let the payer tap the barcode to see it as large as the screen allows, and tap again or go back to return.

Today initData builds the barcode with createBarcode, hands it to mIvBarcode and does nothing more with it. Unless the layout attaches something, which I think unlikely, a tap on the barcode has no effect. The image is much wider than it is high, and in portrait its width is capped by the short side of the screen, so whatever the layout does, the bars cannot grow past that. For a code meant to be read by a scanner, that is the dimension that matters most.

The gain comes from turning the image, not from giving it more room. Take the 3000×700 barcode on a 1080×2160 portrait screen. Upright it fits at a scale of at most 0.36, about 1080×252, and a full-screen view would not improve on that. Turned by 90 degrees it is 700×3000, the height sets the limit, and the scale becomes 0.72, about 504×2160. Every bar is then twice as wide as the best the upright picture can do. In landscape the same turn would shrink the code, so I only rotate when the configuration is portrait and otherwise show it as it is.

I want a plain full-screen Dialog holding one ImageView on a white background. Locking the whole activity to landscape would also turn the QR image and the printed digits, which need no such help. A Dialog brings the back key for free, and a click listener on its image covers the second tap. I set the listeners in code because the view and the bitmap are both at hand in initData, and nothing in the layout or in the view binding has to follow. The binding's constructor and its call to bank() are unaffected, and createBarcode keeps its signature and its result.

createBarcode can return null when encoding fails, and then the barcode view stays empty. There is nothing to enlarge in that case, so the tap is only wired up when a bitmap exists. The turned copy is made on each tap and not held in a field; it is a large bitmap, and it is only needed while the dialog is open. I pass false for filtering, since a quarter turn maps pixels one to one and smoothing would add nothing. One thing still has to be checked: if the activity is recreated on rotation while the dialog is open, the dialog goes away with it and Android logs a leaked window. That is harmless to the payer, and the screen is probably fixed to portrait anyway.

A test on a portrait device should tap the barcode, expect the dialog with an image higher than it is wide, and see it close both on a tap and on back. In landscape the image should stay wider than high. The QR image, the digits and the bank label should behave as before.

@@ -6,9 +6,13 @@
  */
 package com.mivivan.spiderletter.ui.payment;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,8 +52,16 @@
         setNavTitle(R.string.pay_by_code);
 
         // createBarcode returns null on an encoding error, which leaves the barcode view empty.
-        Bitmap bitmap = createBarcode("1346 0664 3456 774567");
+        final Bitmap bitmap = createBarcode("1346 0664 3456 774567");
         mIvBarcode.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            mIvBarcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeBarcode(bitmap);
+                }
+            });
+        }
 
         Bitmap mBitmap = CodeUtils.createImage("1346 0664 3456 774567", 200, 200, null);
 
@@ -63,6 +75,30 @@
         // The dialog is shown through the support fragment manager and tagged with its simple
         // class name.
         new ChousePwdTypeDialog(this,"1").show(getSupportFragmentManager(), ChousePwdTypeDialog.class.getSimpleName());
+    }
+
+    // Fills the screen with the barcode until it is tapped or the back key is pressed. In portrait
+    // the 3000×700 image is turned by 90 degrees, so that its long side runs along the height.
+    private void showLargeBarcode(Bitmap barcode) {
+        Matrix matrix = new Matrix();
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            matrix.postRotate(90);
+        }
+
+        ImageView image = new ImageView(this);
+        image.setBackgroundColor(Color.WHITE);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(Bitmap.createBitmap(barcode, 0, 0, barcode.getWidth(), barcode.getHeight(), matrix, false));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+        dialog.show();
     }
 
     public static Bitmap createBarcode(String contents) {
